The recruitment detail screen handles a failed load poorly. If the detail request fails or the server answers with an error code, a toast appears and the screen stays blank. There is no way to try again except leaving and reopening it, and the collect and chat buttons look usable but silently ignore taps. A success answer without a detail object crashes the screen. Quick double taps on collect can also send the same save or delete twice. The screen should show that it is loading and offer a retry or a way back when loading fails. Collect and chat should only be usable when a tap can actually do something.

Today the screen has only two real outcomes. In httpDetail the success callback parses the envelope, checks for res_code "1", stores hrWorkDetail and calls initDtlData. Any other code shows head.getMsg() in a toast, and a transport error shows "请求失败，请检查网络". In both failure cases nothing else happens. The views keep whatever the layout gives them, hrWorkDetail stays null, and the collect and chat branches of onViewClicked quietly skip their work because of the null checks. The user sees buttons that respond to nothing and a toast that soon disappears.

There is also a crash in the success path. The code assigns hrWorkDetailVo.getHrWorkDetail() to the field without looking at it, and initDtlData starts with hrWorkDetail.getIsCollect(). A header with code "1" but a body that yields no detail therefore throws a NullPointerException inside the callback. The same happens if getHrWorkDetail() returns null. responseVo.getRes_hd() has the same weakness: an envelope without a header cannot be judged at all. All of these are really "the detail could not be loaded", so they should end in the same failure state, not in a crash.

I want three visible states: loading, failed with a retry, and loaded. For loading, the simplest honest signal is the title view. recuit_til_tv is replaced by the job name in initDtlData anyway, so setting it to "加载中..." when the request starts costs nothing. A failed load sets it to "加载失败". The collect and chat buttons are disabled right after ButterKnife.bind in initView and are enabled only in the success branch, after initDtlData has run. A disabled view does not deliver clicks, so the buttons now say what the null checks already did, and they look that way too. I keep the null checks in onViewClicked as they are. They cost nothing and still describe the contract.

For the failure state I considered reusing the views already bound in this class, such as the tip_* views or desc_cl, as an inline error panel. Their role in the layout is not clear from their ids, and they probably hold content of their own. Writing error text into them could overwrite that content. A platform AlertDialog needs no assumptions about the layout. It can carry the server's message, offer "重试" to call httpDetail again and "返回" to finish. I make it non-cancelable. A dismissed dialog would leave the user back on the blank, dead screen this change is meant to remove. The two choices cover every way forward.

The dialog replaces the toast for the detail request only. The message text stays the same: head.getMsg() for a server error and "请求失败，请检查网络" for a transport error. When the message is blank, which includes the header-less case where I pass null, the dialog falls back to the transport text, so it never shows an empty body. For a success code with no detail object I use "未获取到招工详情", because no server message fits that case. The collect requests keep their toasts. A failed collect leaves the screen fully usable, so a modal dialog there would be out of proportion.

Retry brings a new risk: two detail requests running at once, with callbacks arriving in either order. A detailLoading flag covers this. httpDetail returns early while it is set, sets it before posting, and clears it first thing in both onSuccess and onError. Because the flag is cleared before showDetailFailed runs, the retry button always finds it clear. The dialog itself is kept in a field so that a second failure dismisses the old dialog before showing a new one instead of stacking them. onDestroy dismisses it so the window does not leak when the activity goes away while it is open.

Showing a dialog on a finishing activity throws a window token exception. The HTTP callback can arrive after the user has pressed back, so showDetailFailed checks isFinishing() before building the dialog. The title text is still set before that check, which is harmless on a finishing screen. I rely on the callbacks running on the main thread. The existing code already calls setBackgroundResource and shows toasts from them, so that is probably how HttpUtils delivers them, but it is worth checking once.

Collecting has its own gap. onViewClicked reads isCollect and sends save or delete, but the flag only changes when the server answers. Two quick taps on an uncollected posting both see isCollect 0 and both send saveCollect with tbId set to id and collectType 5. For a delete, the second request probably fails and the user gets a confusing toast. The fix sits in the same place as the rest: the coll_iv branch disables the button before calling httpSaveCollect or httpDelCollect. Each of the four callbacks (both onSuccess and both onError) enables it again first, whatever the result. So a server error or a network error never leaves the button stuck disabled.

There is one interaction to check. Collect is only reachable after a successful detail load, and no detail reload happens after that, so the detail path never re-enables coll_iv while a collect request is in flight. The two sources of setEnabled(true) cannot race with each other.

Two worked examples. First, the server answers the detail request with a code other than "1" and the message "数据不存在". Today that message appears in a toast, the title stays as laid out, and tapping collect or chat does nothing with no visible reason. With the new code, the title reads "加载失败", collect and chat are visibly disabled, and a dialog titled "加载失败" shows "数据不存在" with 重试 and 返回. Tapping 重试 sets the title to "加载中..." and posts the same id again.

Second, the server answers with code "1" but the body yields a null detail. Today initDtlData throws at getIsCollect and the screen crashes. Now the success branch sees the null detail, leaves hrWorkDetail unset, and shows the dialog with "未获取到招工详情". A third case: a user double-taps collect on a posting with isCollect 0. Today two saveCollect posts go out. Now the second tap reaches a disabled button and only one request is sent. When it succeeds, the button is enabled again with isCollect 1 and the nav_goods_bg background.

The comments need to follow. The class header's last sentence says the clicks "do nothing"; it should say the buttons stay disabled and mention the retry dialog and the in-flight collect behaviour. The note in httpDetail about all three requests toasting on a non-"1" code is no longer true for the detail request. The onError comment calling later clicks "no-ops" should say they stay disabled until a retry succeeds. The comment in the coll_iv branch should say why the button is disabled during the request.

Things the caller side should not notice: the intent extra "recuit_id", the request parameters and endpoints, the report screen launch, and the chat launch are all unchanged. RecuitMyActivity still starts this activity the same way. The save and delete toasts keep their texts, and the collect backgrounds follow the same rules as before.

A test should pin down several things. A non-"1" code, a header-less envelope and a null detail each show the dialog and leave collect and chat disabled, without a crash. Retry posts exactly one request even if 重试 is pressed while one is running. Collect is disabled from the tap until either callback fires and is enabled afterwards in both the success and the error cases. No dialog is shown when the callback arrives after finish().

@@ -5,10 +5,14 @@
  * reads. The collect button sends a save or delete request, chosen by the isCollect flag, and each
  * success flips both the flag and the button background. The chat button opens a one-to-one chat
  * with the poster, and another button opens a report screen for the same id. Until the first
- * detail request succeeds, the collect and chat clicks do nothing.
+ * detail request succeeds, the collect and chat buttons stay disabled. A failed detail request
+ * shows a dialog that offers a retry or a way back. While a collect request is in flight, the
+ * collect button is disabled again, so one tap sends one request.
  */
 package com.garvorix.siyang.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -98,6 +102,17 @@
      */
     private HrWorkDetail hrWorkDetail;
 
+    /**
+     * True while a detail request is in flight, so a retry cannot send a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The dialog shown after a failed detail request. Kept so a later failure replaces it instead
+     * of stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failDialog;
+
     @Override
     protected void initArgs(Intent intent) {
         // Falls back to 0 when the extra is missing, and the detail request is still sent with
@@ -111,6 +126,9 @@
         // inside it.
         setContentView(R.layout.activity_mange_recuit_dtl);
         ButterKnife.bind(this);
+        // Collect and chat act on the loaded detail, so they stay disabled until it arrives.
+        coll_iv.setEnabled(false);
+        chat_iv.setEnabled(false);
     }
 
     @Override
@@ -120,34 +138,57 @@
 
     // 详情请求
     private void httpDetail() {
+        // A retry from the failure dialog must not start a second request while one is running.
+        if(detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        recuit_til_tv.setText("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // In all three requests, the code "1" in the response header means success; any other code
-        // shows the server's message in a toast.
+        // In all three requests, the code "1" in the response header means success. For the
+        // detail request any other code shows the server's message in the failure dialog; the
+        // collect requests show it in a toast.
         HttpUtils.okPost(this, Constants.url_hrWork_detail, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                detailLoading = false;
                 Log.d("RecuitMainActivity", res);
                 // Parsed in two steps: first the envelope with its header and body, then the body
                 // object into HrWorkDetailVo.
                 _ResponseVo responseVo = JsonUtil.getObject(res, _ResponseVo.class);
-                _ResponseHeadVo head = responseVo.getRes_hd();
+                _ResponseHeadVo head = responseVo == null ? null : responseVo.getRes_hd();
+                if(head == null) {
+                    // An envelope without a header cannot be judged, so it counts as a failed load.
+                    showDetailFailed(null);
+                    return;
+                }
                 if(head.getRes_code().equals("1")) {
                     HrWorkDetailVo hrWorkDetailVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), HrWorkDetailVo.class);
-                    hrWorkDetail = hrWorkDetailVo.getHrWorkDetail();
+                    HrWorkDetail detail = hrWorkDetailVo == null ? null : hrWorkDetailVo.getHrWorkDetail();
+                    if(detail == null) {
+                        // A success code with an empty body leaves nothing to show or act on.
+                        showDetailFailed("未获取到招工详情");
+                        return;
+                    }
+                    hrWorkDetail = detail;
                     // Rendering runs only after the field is assigned, because initDtlData reads
                     // hrWorkDetail without a null check.
                     initDtlData();
+                    // Collect and chat have a detail to act on from here on.
+                    coll_iv.setEnabled(true);
+                    chat_iv.setEnabled(true);
                 }else {
-                    ToastUtils.ToastMessage(MangeRecuitDtlActivity.this, head.getMsg());
+                    showDetailFailed(head.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a transport failure, hrWorkDetail stays null, so later collect and chat
-                // clicks remain no-ops.
-                ToastUtils.ToastMessage(MangeRecuitDtlActivity.this, "请求失败，请检查网络");
+                detailLoading = false;
+                // On a transport failure, hrWorkDetail stays null and collect and chat stay
+                // disabled until a retry succeeds.
+                showDetailFailed("请求失败，请检查网络");
             }
         });
     }
@@ -163,6 +204,8 @@
         HttpUtils.okPost(this, Constants.url_userCollect_saveCollect, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                // Any answer ends the request, so the button becomes usable again.
+                coll_iv.setEnabled(true);
                 Log.d("RecuitMainActivity", res);
                 _ResponseVo responseVo = JsonUtil.getObject(res, _ResponseVo.class);
                 _ResponseHeadVo head = responseVo.getRes_hd();
@@ -179,6 +222,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                coll_iv.setEnabled(true);
                 ToastUtils.ToastMessage(MangeRecuitDtlActivity.this, "请求失败，请检查网络");
             }
         });
@@ -194,6 +238,8 @@
         HttpUtils.okPost(this, Constants.url_userCollect_delCollect, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                // Any answer ends the request, so the button becomes usable again.
+                coll_iv.setEnabled(true);
                 Log.d("RecuitMainActivity", res);
                 _ResponseVo responseVo = JsonUtil.getObject(res, _ResponseVo.class);
                 _ResponseHeadVo head = responseVo.getRes_hd();
@@ -207,9 +253,45 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                coll_iv.setEnabled(true);
                 ToastUtils.ToastMessage(MangeRecuitDtlActivity.this, "请求失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers a retry or a way back. Collect and chat
+     * stay disabled, since hrWorkDetail is still null. A blank message falls back to the network
+     * failure text.
+     */
+    private void showDetailFailed(String msg) {
+        recuit_til_tv.setText("加载失败");
+        // A callback can arrive after the user has left; a dialog on a finishing screen would throw.
+        if(isFinishing()) {
+            return;
+        }
+        if(failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isBlank(msg) ? "请求失败，请检查网络" : msg)
+                // Not cancelable: dismissing it would leave an empty screen with nothing to tap.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     /**
@@ -258,6 +340,17 @@
     }
 
     /**
+     * Dismisses a pending failure dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These ids must match the ones given listeners in the generated binder, which routes every
      * click here.
      */
@@ -271,9 +364,12 @@
                 // Clicking this view is caught but does nothing.
                 break;
             case R.id.coll_iv:
-                // Clicks before the detail loads are ignored, since the choice between save and
+                // The button is disabled until the detail loads, since the choice between save and
                 // delete depends on isCollect.
                 if(hrWorkDetail != null) {
+                    // isCollect only flips when the server answers, so a second tap before then
+                    // would send the same request again; the callbacks enable the button again.
+                    coll_iv.setEnabled(false);
                     if(hrWorkDetail.getIsCollect() == 1) {
                         httpDelCollect();
                     }else {
